When a reported list of camera ids changes which cameras are available, the repository swaps its map and releases the handles that went away, but tells nobody. Code holding a handle or a set of cameras can only find out by asking again. Interested code should be able to sign up, and sign off, to learn which ids appeared and disappeared after such an update, and hear nothing when the set is unchanged.

At present onResults works out which mapped ids are missing from the new list, swaps the map and calls release on the handles that dropped out, and then it simply returns. The difference between the old and new sets exists only in local variables and is lost. That matters to anything that keeps what it got earlier: CameraXManager loops over the handles from getAllCameras, and ConcurrentCameraResolver holds a CameraRepository. Neither can learn from onResults that a handle has just been released.

I want a small listener interface that receives the added ids and the removed ids, with a way to register and unregister. Passing ids and not handles fits, because the removed handles are already released by the time anyone is told. There is a cameraStateListener field of type ListenerList, but its contract would have to be checked first, and its name suggests state of individual cameras, not membership of the set. A separate private set, guarded by the same lock, avoids loading a second meaning onto it. Using a set also means that registering the same listener twice gives one call.

The calls have to happen after the second synchronized block ends. A listener that waits on another thread which needs the repository would deadlock if it ran while the lock was held. So removedIds has to be declared before the block, and the listeners are copied inside it, which also lets a listener unregister itself during the callback. The added ids come from an earlier look at the map, before the cameras were created, so I subtract the keys again once the lock is retaken. An id that another update mapped in the meantime is then not announced twice. Each listener gets its own copies of the sets, so one that modifies them cannot affect the next.

Take a map holding "0" and "1" and a new list of "1" and "2". Today the handle for "0" is released and onResults ends in silence. With the change, the same release happens, and then each listener gets added ids containing "2" and removed ids containing "0". If the list is "1", "0" instead, both sets are empty and no listener is called, since a different order is not a change of membership. With no listeners registered, the loop has nothing to do.

A runtime exception from a listener will leave onResults and keep later listeners from being called, but by then the map is swapped and the handles are released, so the repository itself is consistent. I leave that unwrapped so that a faulty listener is not hidden. Tests should pin down the two examples above, that an unregistered listener gets no call, and that a listener calling getAllCameras from another thread and waiting for the result does not hang. A failed creation still throws CameraSetupException before the second block, so a test can also check that nobody is notified then.

@@ -24,6 +24,30 @@
     public LinkedHashMap cameras;
     public CameraSupplier cameraFactory;
     public Object lock;
+    private final LinkedHashSet changeListeners = new LinkedHashSet();
+
+    // Told which camera ids came and went once onResults has updated the map. Not called when the
+    // set of ids stays the same.
+    public interface CameraChangeListener
+    {
+        void onCamerasChanged(Set<String> addedIds, Set<String> removedIds);
+    }
+
+    public final void addChangeListener(CameraChangeListener listener)
+    {
+        synchronized (this.lock)
+        {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(CameraChangeListener listener)
+    {
+        synchronized (this.lock)
+        {
+            this.changeListeners.remove(listener);
+        }
+    }
 
     @Override
     public final void onResults(List list) throws CameraSetupException
@@ -46,11 +70,16 @@
         {
             throw new CameraSetupException("Failed to create CameraInternal", error);
         }
+        HashSet removedIds;
+        ArrayList listeners;
         synchronized (this.lock)
         {
+            listeners = new ArrayList(this.changeListeners);
+            // The map may have gained ids while the lock was free; those are not new any more.
+            addedIds.removeAll(this.cameras.keySet());
             // Ids that are still mapped but missing from the new list are collected here and
             // released after the swap.
-            HashSet removedIds = new HashSet(this.cameras.keySet());
+            removedIds = new HashSet(this.cameras.keySet());
             removedIds.removeAll(list);
             ArrayList removedCameras = new ArrayList();
             for(String cameraId : (HashSet<String>) removedIds)
@@ -77,6 +106,11 @@
                     camera.release();
             }
         }
+        // Listeners run outside the lock, so they may wait on threads that use this repository.
+        if(addedIds.isEmpty() && removedIds.isEmpty())
+            return;
+        for(Object element : listeners)
+            ((CameraChangeListener) element).onCamerasChanged(new HashSet(addedIds), new HashSet(removedIds));
     }
 
     public final CameraHandle getCamera(String cameraId)
